When a row-set card gains focus, the icon row's highlight does not move to the matching icon. Icons that are already on screen keep their old selected or unselected look until they happen to be bound again. The same happens when the selection is cleared. The left icon menu can therefore point at the wrong row set for as long as nothing rebinds it. A new selection should restyle the icons already on screen at once, showing the same state a fresh bind would show. Icon loading and the existing "update_icon_menu" notification should stay as they are.

Today the selected look of an icon is decided only inside `onBindViewHolder`. It compares the item's string id with the shared static `selectID`, then sets the visibility of the `bg` frame, the plain icon and the select icon. `setSelectID` only assigns the field and raises the global "update_icon_menu" action with 1L. Its own javadoc admits the gap: views already bound show the change only when they are bound again. Whether anything rebinds the row in answer to that action depends on listeners elsewhere. The presenter itself guarantees nothing.

The need is real in this program. `RowSetsPresenter` calls `setSelectID` with the focused card's tag every time a card gains focus, and the dialog clears the selection with `setSelectID("")` when it resets the left menu. Both are exactly the moments when the icon row should change on screen.

Take bound icons "3", "5" and "7" with `selectID` "5", and suppose the user focuses the card tagged "7". Under the present lines `selectID` becomes "7", but "5" keeps its `bg` frame and select icon, and "7" keeps its plain icon, until a rebind. Under the new lines `setSelectID` walks the views bound at that moment. Icon "5" loses the frame and shows its plain icon, "7" gains the frame and its select icon, and "3" is untouched. Then the action fires as before.

The presenter has no reference to its adapter, so it cannot ask for a rebind itself. Leaning on the "update_icon_menu" listeners is not enough either. A full rebind would also run `imageLoad` twice per item and reset each image view through the cache or the network, when only three visibilities need to change. So I keep a static set of the root views that are currently bound, shared by every instance the same way `selectID` is. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a view that is dropped without an unbind can still be collected. `onBindViewHolder` adds the view and `onUnbindViewHolder` removes it. `onUnbindViewHolder` is empty today, so that and clearing the item tag are now its only jobs.

To restyle a view without its item, I store the item's string id on the root view under the `R.id.bg` tag key. That is the same keyed-tag technique `imageLoad` already uses with `R.id.icon` on the image views. The visibility logic moves into one static helper, `applySelection`. It reads that tag, finds the three child views and returns whether the view is the selected one, so the bind-time log line still prints the same state. Bind and refresh therefore share one comparison and cannot drift apart. A view whose tag is missing or not a string is left alone, and the helper returns false.

The delicate case is an empty selection. On bind, an empty `selectID` is first filled from `RowSets.getCurrentRowSet()`, and that resolution stays in `onBindViewHolder` unchanged. In the refresh path I do not want `setSelectID("")` to quietly store the current row set's id, because today the field stays empty until the next bind or view creation resolves it. So the helper compares against a local copy: the current row set's id when `selectID` is empty and a current row set exists, otherwise `selectID` itself. With current row set "3", `setSelectID("")` now highlights "3" straight away and leaves `selectID` empty. Under the present lines nothing changes on screen until a rebind, which then highlights "3" and stores it. With no current row set, the local id stays "" and no item is highlighted, which is what a bind shows today in that state.

On the bind path behaviour is the same as before. By the time the helper runs, `onBindViewHolder` has already resolved `selectID` when it could, so the local copy equals the field. The image loading for both variants, the cache keys, the focusability settings and the log message are all untouched. The order inside `setSelectID` is to assign first, restyle second and fire the action last, so any listener that reacts to the action sees views that already agree with the field.

`setSelectID` now touches views, so it must run on the main thread. Its callers are focus and key handlers, which probably already run there, but that is worth checking. I iterate over an `ArrayList` copy of the set. Then neither the weak map dropping cleared entries nor a listener binding during the loop can disturb the iteration. The new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap`. The javadoc of `setSelectID` needs rewording, since the claim that bound views wait for a rebind is no longer true.

A test should cover these cases. Bind items "3", "5" and "7" with `selectID` "5", call `setSelectID("7")`, and check that the `bg` frame of "7" is visible and that of "5" is gone, without rebinding. Unbind "7", rebind that view for item "3", and confirm that a later `setSelectID("3")` highlights it. That shows the stored tag follows the rebind. Finally, call `setSelectID("")` with a current row set "3" and check two things: "3" is highlighted at once, and `selectID` is still empty until the next bind.

@@ -29,7 +29,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RowSetsIconPresenter extends Presenter {
     private static final String TAG = RowSetsIconPresenter.class.getSimpleName();
@@ -39,6 +43,12 @@
      * the current row set's id only while it is empty.
      */
     protected static String selectID = "";
+
+    /**
+     * Root views currently bound by any instance, so a new selection reaches them without a
+     * rebind. Weak keys let a view dropped without an unbind still be collected.
+     */
+    private static final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Resolves the selection on the first view creation if it is still empty. If no current row
@@ -59,12 +69,15 @@
     }
 
     /**
-     * Replaces the shared selection and then raises the global "update_icon_menu" action with 1L.
-     * Views already bound only show the change when they are bound again, since the comparison
-     * happens in `onBindViewHolder`.
+     * Replaces the shared selection, restyles every view bound at that moment so the highlight
+     * moves at once, and then raises the global "update_icon_menu" action with 1L. Must be called
+     * on the main thread, since it touches views.
      */
     public static void setSelectID(String id) {
         selectID = id;
+        for (View view : new ArrayList<>(boundViews)) {
+            applySelection(view);
+        }
         GlobalVar.GlobalVars().action("update_icon_menu", 1L);
     }
 
@@ -84,13 +97,10 @@
         if (rsCh != null && selectID.isEmpty()) {
             selectID = rsCh.getStringId();
         }
-        // Example: with `selectID` "5", the item with id "5" shows the bg frame and its select
-        // icon and hides the plain icon. Every other item shows only its plain icon.
-        boolean select = sets.getStringId().equals(selectID);
-        FrameLayout st = view.findViewById(R.id.bg);
-        st.setVisibility(select ? View.VISIBLE : View.GONE);
-        ico.setVisibility(select ? View.GONE : View.VISIBLE);
-        icoSelect.setVisibility(!select ? View.GONE : View.VISIBLE);
+        // The item id is kept on the root view so a later `setSelectID` can restyle it in place.
+        view.setTag(R.id.bg, sets.getStringId());
+        boundViews.add(view);
+        boolean select = applySelection(view);
         // Both variants are loaded whatever the state, under distinct cache keys, so a later
         // change of selection finds both bitmaps cached.
         imageLoad(ico, sets.getStringId(), sets.getImage());
@@ -102,7 +112,37 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        boundViews.remove(viewHolder.view);
+        viewHolder.view.setTag(R.id.bg, null);
+    }
 
+    /**
+     * Shows or hides the bg frame and the two icons of a bound view according to the shared
+     * selection and returns whether the view is the selected one. An empty `selectID` is compared
+     * against the current row set's id, as a bind would resolve it, but it is not stored here.
+     */
+    protected static boolean applySelection(View view) {
+        Object tag = view.getTag(R.id.bg);
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String id = selectID;
+        if (id.isEmpty()) {
+            RowSets rsCh = RowSets.getCurrentRowSet();
+            if (rsCh != null) {
+                id = rsCh.getStringId();
+            }
+        }
+        // Example: with `selectID` "5", the item with id "5" shows the bg frame and its select
+        // icon and hides the plain icon. Every other item shows only its plain icon.
+        boolean select = tag.equals(id);
+        FrameLayout st = view.findViewById(R.id.bg);
+        ImageView ico = view.findViewById(R.id.icon);
+        ImageView icoSelect = view.findViewById(R.id.icon_select);
+        st.setVisibility(select ? View.VISIBLE : View.GONE);
+        ico.setVisibility(select ? View.GONE : View.VISIBLE);
+        icoSelect.setVisibility(!select ? View.GONE : View.VISIBLE);
+        return select;
     }
 
     /**
